When a download is stopped, listeners get an "APP_DOWNLOAD_FAILD" broadcast carrying the package name, so a screen can reset its download button. When a download finishes, nothing is sent at all. A screen that shows a font package as "downloading" has no way to learn that it finished and the installer opened. It also cannot learn that the finished file turned out to be missing. Every download that has a package name should end with exactly one broadcast. A finished one should say so and carry the path of the downloaded file. Existing failure listeners must keep working unchanged.

The handler has three meaningful messages. Message 4 redraws the progress notification. Message 3 cancels it, shows the stop toast, drops the URL from DownloadService.downloadQueue and, when task.packageName is not empty, sends an intent with action "APP_DOWNLOAD_FAILD" and a "packageName" extra. Message 5 drops the URL from the queue and builds an ACTION_VIEW intent for the file named by msg.obj. Only when that file exists and its path is absolute does it start the installer and record the "install" event. It then shows the startinstall toast either way and cancels the notification.

The gap is that only the failure path reports anything. A component that listens for "APP_DOWNLOAD_FAILD" to reset its state gets no matching signal on success. There is a second, quieter hole in case 5. If the path does not exist or is relative, the installer is never opened, yet no broadcast goes out either. So a listener that was told nothing at the start is also told nothing at the end. That download looks as if it is still in flight forever.

What I want is one outcome broadcast per download that has a package name. Success is sent from case 5 right after the installer has been started. Failure is sent from case 3 as today, and also from case 5 when the file check fails. The success intent carries the same "packageName" extra as the failure intent, plus the absolute file path, so a listener can offer to reopen the installer or clean up the file. I name the new action "APP_DOWNLOAD_SUCCESS". Its string is the only part listeners must know by name, and the new extra is "filePath".

The failure action keeps its exact string "APP_DOWNLOAD_FAILD", misspelling included. Receivers elsewhere probably register for that literal, and renaming it would silently break them. I do pull the action and extra strings into static final constants next to the task field. They are package-visible, so a receiver in the same package can reuse them instead of retyping literals. The values stay identical, so nothing that listens today notices a difference.

Since cases 3 and 5 now both build the same kind of intent, I move the building into one private method that takes the action and an optional file path. That method keeps the existing rule exactly: nothing is sent when TextUtils.isEmpty(task.packageName). The "packageName" extra is always attached, and the file path only when one is passed. The duplicated contains/remove block on DownloadService.downloadQueue also appears in both cases. Since I am touching both cases anyway, it becomes a small private helper as well, so the two endings read alike. The alternative was to copy the existing seven-line broadcast block into case 5 twice. That would put three near-identical intent builders in one switch and make it easy for the extras to drift apart.

Inside case 5 the ordering matters. The success broadcast goes after startActivity and the analytics call, inside the existing file.exists() && file.isAbsolute() branch. It is therefore only sent when the installer was actually asked to open. The new else branch sends the failure broadcast. The startinstall toast and the notification cancel after the branch stay exactly where they are, so the user-facing behaviour of case 5 does not change. I considered also changing that toast when the file is missing, since "start install" is misleading then. That is a text change outside this feature, so I leave it.

Two examples make the difference concrete. Take a task whose packageName is set, receiving message 5 with msg.obj "/sdcard/fonts/pack.apk" for a file that exists. Today the installer opens, "install" is tracked, the toast shows, the notification is cancelled, and no broadcast is sent. Afterwards the same happens, plus one "APP_DOWNLOAD_SUCCESS" intent with "packageName" set and "filePath" equal to "/sdcard/fonts/pack.apk". Now take msg.obj "pack.apk". That path is relative, so isAbsolute() is false. Today only the queue removal, the toast and the cancel happen. Afterwards an "APP_DOWNLOAD_FAILD" intent with "packageName" also goes out, the same intent a stop produces. A caller that listens for failures will therefore now also hear about a finished download whose file is missing or not absolute, which is a visible change and is intended.

Edge cases: when task.packageName is null or empty, nothing at all is broadcast in any case, just as case 3 behaves today. For message 3 the result is byte-for-byte the same intent as before. The queue removal and the notification work are not reordered in any way a listener could observe. Message 4 and the default branch are untouched. The file path sent is file.getAbsolutePath(). Because the branch already requires an absolute path, this is effectively the string that was passed in.

The header comment at the top of the class describes what cases 3 and 5 do. I extend it to mention the outcome broadcasts and which action covers which ending. The comment above the file check in case 5 says the installer and tracking happen only for an existing absolute path. It needs to mention that the success or failure broadcast follows that same check. The comment in case 3 about the stop broadcast still holds and stays.

A test should drive the handler directly with messages and capture sent broadcasts through the context. Message 3 with a package name yields one "APP_DOWNLOAD_FAILD" intent with the right "packageName" and no "filePath". Message 5 with an existing absolute path yields one "APP_DOWNLOAD_SUCCESS" intent carrying both extras. Message 5 with a missing file yields one failure intent. Any of these with an empty package name yields no broadcast. Each case should also confirm that the URL is gone from DownloadService.downloadQueue afterwards.

@@ -2,7 +2,9 @@
  * Drives a download's notification and its follow-up steps from messages, reading and updating the
  * shared state kept on an ApkDownloadTask. Message 4 redraws progress, 3 cancels the notification
  * and reports the stop, and 5 hands the finished file to the package installer. Cases 3 and 5 both
- * drop the task's URL from DownloadService.downloadQueue.
+ * drop the task's URL from DownloadService.downloadQueue, and both tell listeners the outcome by
+ * broadcast when the task has a package name: "APP_DOWNLOAD_FAILD" for a stop or a missing file,
+ * "APP_DOWNLOAD_SUCCESS" once the installer has been opened.
  */
 package com.jalrira.sticklocker.fontstyle;
 
@@ -21,6 +23,11 @@
 import java.io.File;
 
  class DownloadProgressHandler extends Handler {
+     static final String ACTION_DOWNLOAD_FAILED = "APP_DOWNLOAD_FAILD";
+     static final String ACTION_DOWNLOAD_SUCCESS = "APP_DOWNLOAD_SUCCESS";
+     static final String EXTRA_PACKAGE_NAME = "packageName";
+     static final String EXTRA_FILE_PATH = "filePath";
+
      final ApkDownloadTask task;
     DownloadProgressHandler( ApkDownloadTask task) {
 		this.task = task;
@@ -55,34 +62,28 @@
                  task.notificationManager.cancel(task.notificationId);
                  CustomToast.makeText(task.context, R.string.
                          stopdownload, Toast.LENGTH_SHORT).show();
-                 if (DownloadService.downloadQueue.contains(task.url)) {
-                     DownloadService.downloadQueue.remove(task.url);
-                 }
+                 removeFromQueue();
                  // The stop broadcast goes out only when a package name is known, and carries it
                  // as "packageName".
-                 if (!TextUtils.isEmpty(task.packageName)) {
-                     Intent appintent = new Intent(
-                             "APP_DOWNLOAD_FAILD");
-                     appintent.putExtra("packageName",
-                             task.packageName);
-                     task.context.sendBroadcast(appintent);
-                 }
+                 sendOutcome(ACTION_DOWNLOAD_FAILED, null);
                  break;
              case 5: // download finished, obj is the file path
-                 if (DownloadService.downloadQueue.contains(task.url)) {
-                     DownloadService.downloadQueue.remove(task.url);
-                 }
+                 removeFromQueue();
                  Intent intent = new Intent();
                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                  intent.setAction(Intent.ACTION_VIEW);
                  File file = new File((String) msg.obj);
-                 // The installer opens, and the install event is tracked, only for an existing
-                 // absolute path; the toast below is shown either way.
+                 // The installer opens, the install event is tracked and the success broadcast
+                 // goes out only for an existing absolute path; otherwise listeners get the
+                 // failure broadcast. The toast below is shown either way.
                  if (file.exists() && file.isAbsolute()) {
                      intent.setDataAndType(Uri.fromFile(file),
                              "application/vnd.android.package-archive");
                      task.context.startActivity(intent);
                      AnalyticsTracker.onEvent(task.context, "install", task.title);
+                     sendOutcome(ACTION_DOWNLOAD_SUCCESS, file.getAbsolutePath());
+                 } else {
+                     sendOutcome(ACTION_DOWNLOAD_FAILED, null);
                  }
                  CustomToast.makeText(task.context, R.string.
                          startinstall, Toast.LENGTH_SHORT).show();
@@ -93,4 +94,26 @@
                  break;
          }
      }
+
+     private void removeFromQueue() {
+         if (DownloadService.downloadQueue.contains(task.url)) {
+             DownloadService.downloadQueue.remove(task.url);
+         }
+     }
+
+     /**
+      * Tells listeners how the download ended. Nothing is sent without a package name; the file
+      * path is attached only when one is given.
+      */
+     private void sendOutcome(String action, String filePath) {
+         if (TextUtils.isEmpty(task.packageName)) {
+             return;
+         }
+         Intent outcome = new Intent(action);
+         outcome.putExtra(EXTRA_PACKAGE_NAME, task.packageName);
+         if (filePath != null) {
+             outcome.putExtra(EXTRA_FILE_PATH, filePath);
+         }
+         task.context.sendBroadcast(outcome);
+     }
 }
